The grid that the 3D box draws on its back walls always splits each axis into four equal parts. The lines therefore fall on arbitrary values such as 0.925 or 2.775 instead of round coordinates, so they are no help for reading positions off the graph, and the number of lines never adapts to the range. The grid should sit on round values (1, 2 or 5 times a power of ten) strictly inside each axis range, with about as many lines as today. Edges, colours and the choice of which walls to draw stay unchanged.

Today `create` builds the wall grid with a fixed count. For every wall it allocates `4 * (GRID - 1)` indices and, for `line` from 1 to `GRID - 1`, places a line at `mBox[2 * across] + line * (max - min) / GRID` on each of the two in-plane axes. With `GRID` at 4 that is always three lines per axis, at the quarter points of the range. These positions depend only on the box extent. They have no relation to the coordinate values a reader would use.

Take an x range of [0, 3.7]. The current lines land at 0.925, 1.85 and 2.775. For [-2.3, 7.1] they land at 0.05, 2.4 and 4.75. Neither set tells the viewer anything useful. The main purpose of a grid behind a surface plot is to read off approximately where a feature sits, and that needs lines at round numbers.

The usual answer is the nice-number tick rule. Divide the range by the wanted number of intervals, split that raw step into a power of ten and a fraction, and round the fraction to 1, 2, 5 or 10. Then put lines at every multiple of that step that lies strictly between min and max. I keep `GRID` as the target interval count, so the density stays close to today's. Its meaning shifts from an exact count to an aim, and I update its comment to say so. The class comment also needs to mention that the lines sit at round values.

I choose the thresholds 1.5, 3 and 7 on the fraction. A raw step fraction below 1.5 rounds to 1, below 3 to 2, below 7 to 5, and otherwise to 10. The step is at least about two thirds of the raw step, so the range holds at most about 1.5 × `GRID` = 6 intervals and at most a handful of interior lines. The index arrays stay tiny and far from the short limit.

For [0, 3.7] the raw step is 0.925, the magnitude is 0.1 and the fraction is 9.25, so the step becomes 1. The first multiple is floor(0 / 1) + 1 = 1 and the last is ceil(3.7) − 1 = 3, which gives lines at 1, 2 and 3. For [-2.3, 7.1] the raw step is 2.35 and the fraction is 2.35, so the step is 2. The first multiple index is floor(-1.15) + 1 = -1 and the last is ceil(3.55) − 1 = 3, which gives -2, 0, 2, 4 and 6. For a symmetric [-1, 1] the step is 0.5 and the lines are -0.5, 0 and 0.5, the same as today. Common boxes therefore do not suddenly look different.

"Strictly inside" matters. Using floor(min / step) + 1 and ceil(max / step) − 1 excludes a tick that coincides exactly with a box edge, because the edge is already drawn by `mEdgeBuffer`. If rounding in min / step lets a tick land a hair inside an edge, the grid line lies under the edge line. Edges are drawn after the walls, so the edge colour still wins and nothing visibly changes. I compute in double and cast each tick to float only at the end. This way products like 3 × 0.1 do not collect error before they reach the vertex buffer.

Degenerate input needs handling. If min equals max, or the range is not finite, then `Math.log10` of the raw step would give -Infinity or NaN and the long casts would produce garbage. The helper therefore returns an empty array unless the range is positive and finite. The `!(range > 0)` form also catches NaN. Even a valid range can yield no interior multiple at all if the computed last index is below the first. The helper checks `last < first` for that case and again returns an empty array.

Empty tick arrays mean a wall can end up with zero indices, when neither of its two in-plane axes has an interior tick. I don't know how `Buffer` behaves with a zero-length index array; it probably passes a zero size to the GL buffer upload, and drawing zero lines is at best pointless. So I only create a wall buffer when its index array is non-empty and leave that slot null otherwise. That has two consequences. `draw` must skip null slots in addition to testing `behind`, and `release` must skip null entries when it walks `mWallBuffers`. Both are small but necessary, because otherwise a box flat in two axes with the grid turned on would throw.

The per-wall index count is no longer a formula in `GRID`. It is 2 × (number of ticks on b + number of ticks on c), because each tick on one axis produces one line, which is two vertices running along the other axis. I compute the ticks for the three axes once, before the wall loop. Each axis's ticks are used by four walls, and computing them once also guarantees that parallel walls show exactly the same positions. The loop now iterates over the tick values of `across` rather than over a line counter. The line order within a buffer changes from interleaved to grouped by direction, which does not matter for drawing independent line segments.

Another option comes to mind from the code itself: keep the even subdivision and just raise `GRID` or make it a parameter of `create`. That still leaves lines at arbitrary values, and it would change the signature the canvas calls with six bounds and a flag. The nice-number rule keeps `create(context, minX, …, wantGrid)` exactly as it is. The canvas needs no change and still gets edges plus back-wall grid lines; only their positions move.

The rest of `draw` stays as it is. The eye position is still recovered as -Rᵀt from the view matrix, and a wall is still drawn when the eye lies on its inner side. Only the extra null check joins the `behind` condition. The edge buffer and colours are untouched. When `wantGrid` is false, nothing about the vertex or edge layout changes: the eight corners come first and the 24 edge indices refer to them as before.

A test should pin the tick helper on plain values. [0, 3.7] should give 1, 2, 3. [-2.3, 7.1] should give -2, 0, 2, 4, 6. [-1, 1] should give -0.5, 0, 0.5. A range whose ends are exact multiples, such as [0, 4], should exclude both ends and give 1, 2, 3. Equal bounds and infinite bounds should give an empty array. The test should also check that the number of ticks never exceeds about six for a spread of ranges across many magnitudes.

On the drawing side, a box flat in two axes with the grid enabled has to create, draw and release without failing. The walls that lose every line would have null buffers and must simply be skipped. A quick visual check should confirm that the grid lines on opposite walls line up with each other, since they come from the same tick array.

@@ -8,10 +8,13 @@
 
 /**
  * The 12 edges of the 3D bounding box, and with wantGrid grid lines on the three walls behind the
- * graph as seen from the eye. Drawn with the contour shader; create and draw run on the GL thread.
+ * graph as seen from the eye. Grid lines sit at round coordinate values (multiples of 1, 2 or 5
+ * times a power of ten) strictly inside each axis range. Drawn with the contour shader; create and
+ * draw run on the GL thread.
  */
 public class Box {
 
+	/** Aim for about this many grid intervals along each axis; the actual count follows the round step. */
 	private static final int GRID = 4;
 
 	private final Camera mCamera;
@@ -45,31 +48,39 @@
 				}
 		short[][] walls = null;
 		if (wantGrid) {
+			// the same ticks serve every wall, so parallel walls show matching lines
+			float[][] ticks = new float[3][];
+			for (int axis = 0; axis < 3; axis++)
+				ticks[axis] = niceTicks(mBox[2 * axis], mBox[2 * axis + 1]);
 			walls = new short[6][];
 			for (int wall = 0; wall < 6; wall++) {
 				int a = wall / 2, b = (a + 1) % 3, c = (a + 2) % 3;
-				walls[wall] = new short[4 * (GRID - 1)];
+				walls[wall] = new short[2 * (ticks[b].length + ticks[c].length)];
 				int k = 0;
-				for (int line = 1; line < GRID; line++)
-					for (int dir = 0; dir < 2; dir++) {
-						int along = dir == 0 ? b : c, across = dir == 0 ? c : b;
+				// lines along b sit at the ticks of c, and lines along c at the ticks of b
+				for (int dir = 0; dir < 2; dir++) {
+					int along = dir == 0 ? b : c, across = dir == 0 ? c : b;
+					for (float value : ticks[across]) {
 						float[] p = new float[3];
 						p[a] = mBox[wall];
-						p[across] = mBox[2 * across] + line * (mBox[2 * across + 1] - mBox[2 * across]) / GRID;
+						p[across] = value;
 						for (int end = 0; end < 2; end++) {
 							p[along] = mBox[2 * along + end];
 							walls[wall][k++] = (short) (vertices.size() / 3);
 							add(vertices, p[0], p[1], p[2]);
 						}
 					}
+				}
 			}
 		}
 		mVertexBuffer = new Buffer(toArray(vertices), 3);
 		mEdgeBuffer = new Buffer(edges);
 		if (walls != null) {
 			mWallBuffers = new Buffer[6];
+			// a wall with no tick on either of its axes gets no buffer
 			for (int wall = 0; wall < 6; wall++)
-				mWallBuffers[wall] = new Buffer(walls[wall]);
+				if (walls[wall].length > 0)
+					mWallBuffers[wall] = new Buffer(walls[wall]);
 		}
 
 		if (mProgram == null) {
@@ -83,6 +94,36 @@
 		list.add(x);
 		list.add(y);
 		list.add(z);
+	}
+
+	/**
+	 * Multiples of a round step (1, 2 or 5 times a power of ten) strictly between min and max, the
+	 * step chosen so that the range holds about GRID intervals. Empty for an empty or infinite range.
+	 */
+	private static float[] niceTicks(float min, float max) {
+		float range = max - min;
+		if (!(range > 0) || Float.isInfinite(range))
+			return new float[0];
+		double raw = range / (double) GRID;
+		double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+		double fraction = raw / magnitude;
+		double step;
+		if (fraction < 1.5)
+			step = magnitude;
+		else if (fraction < 3)
+			step = 2 * magnitude;
+		else if (fraction < 7)
+			step = 5 * magnitude;
+		else
+			step = 10 * magnitude;
+		long first = (long) Math.floor(min / step) + 1;
+		long last = (long) Math.ceil(max / step) - 1;
+		if (last < first)
+			return new float[0];
+		float[] ticks = new float[(int) (last - first + 1)];
+		for (int i = 0; i < ticks.length; i++)
+			ticks[i] = (float) ((first + i) * step);
+		return ticks;
 	}
 
 	private static float[] toArray(ArrayList<Float> list) {
@@ -107,7 +148,7 @@
 			for (int wall = 0; wall < 6; wall++) {
 				// a wall is behind the graph when the eye is on the inner side of it
 				boolean behind = (wall % 2 == 0) ? eye[wall / 2] > mBox[wall] : eye[wall / 2] < mBox[wall];
-				if (behind)
+				if (behind && mWallBuffers[wall] != null)
 					mProgram.drawLines(mWallBuffers[wall]);
 			}
 		}
@@ -123,7 +164,8 @@
 			mEdgeBuffer.release();
 		if (mWallBuffers != null)
 			for (Buffer b : mWallBuffers)
-				b.release();
+				if (b != null)
+					b.release();
 		mVertexBuffer = mEdgeBuffer = null;
 		mWallBuffers = null;
 	}
